When the serving area sheet test breaks because the sheet, the district picker or the sub-district picker never opens, or a picker comes up empty, it stops with a bare null pointer or carries on with the wrong dialog. The failure should say which step went wrong and for which field, so the cause can be read from the test report. The steps of a passing run should stay as they are.

The serving area test takes whatever ShadowDialog.getLatestDialog returns and trusts it at three points: after the account row is clicked, after the district field is clicked, and after the sub-district field is clicked. That call reports the last dialog shown, whether or not the latest click opened anything and whether or not that dialog is still open. So a click that does nothing is not noticed where it happens, and the test trips later on something that does not explain itself.

Take a district field whose click has no effect. At present the variable named picker then holds the sheet itself, and the search for a RecyclerView runs over the sheet's own views. It probably finds nothing, and the test dies somewhere in the layout helper or on the options. With the new lines the same case stops with "district field opens a picker". Take next a picker that opens with no rows: getChildCount is 0, so the present code asks for getChildAt(-1), gets null and throws a NullPointerException on performClick. The sub-district step does the same with getChildAt(0). The new lines stop both with a message that the named picker offers options, before any row is touched.

Both fields go through the same sequence of click, settle, fetch the dialog and lay out its list, so I put that sequence and its checks into one helper, openPicker, which takes the sheet, the field id and a readable name. Writing the assertions out twice inside the test would bury the steps a reader wants to follow. The helper hands back the laid-out list, so the caller still decides which row to take: the last one for the district, the first one for the sub-district. The layout size of 1000 by 2000 stays the same for both.

The delicate part is telling a fresh picker from a stale one. Comparing only with the sheet is enough for the district, but if the sub-district field opens nothing, the latest dialog is the district picker that was just used. It is probably closed once an option is chosen, so I also require isShowing. I considered demanding a different dialog object from the previous picker, but that would wrongly fail if the screen ever showed one picker object again for both fields. The remaining gap is a district picker that stays open after the choice; this check would not catch that.

The sheet needs its own check first, because everything after it calls findViewById on it, and because comparing the picker with a null sheet would mean little. One assertion that it is present and showing covers that. The sub-district step stays conditional on the field being shown, since not every district has to offer one. The checks only add ways to fail clearly, and a run in which every dialog opens with rows makes the same clicks in the same order as it does now.

@@ -58,6 +58,19 @@
         // A down event and an up event at the same point, 10 ms apart, read as a tap.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Clicks a field of the sheet and returns the laid-out options of the picker it opens. */
+    private static RecyclerView openPicker(Dialog sheet, int fieldId, String name) {
+        sheet.findViewById(fieldId).performClick();
+        Screens.settle();
+        // ShadowDialog.getLatestDialog returns the last dialog shown, even a closed one. When the
+        // field opens nothing, that is the sheet or an earlier picker, so both are ruled out here.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(name + " field opens a picker", picker != sheet && picker.isShowing());
+        RecyclerView options = Screens.layOut(Screens.find(picker.getWindow().getDecorView(), RecyclerView.class), 1000, 2000);
+        assertTrue(name + " picker offers options", options.getChildCount() > 0);
+        return options;
     }
 
     /** Opens the account tab of the main screen and clicks the row with the given title. */
@@ -141,13 +154,9 @@
         int before = AppRepository.getInstance().getSelectedDistrict().getId();
         clickAccountRow(R.string.service_area);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("serving area sheet shown", sheet != null && sheet.isShowing());
 
-        // The district field opens a picker dialog. ShadowDialog.getLatestDialog then returns the
-        // picker, not the sheet.
-        sheet.findViewById(R.id.serving_area_district).performClick();
-        Screens.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView options = Screens.layOut(Screens.find(picker.getWindow().getDecorView(), RecyclerView.class), 1000, 2000);
+        RecyclerView options = openPicker(sheet, R.id.serving_area_district, "district");
         // Picks the last option, because setup selected the first district and a different choice
         // must show up as a change.
         options.getChildAt(options.getChildCount() - 1).performClick();
@@ -155,10 +164,7 @@
         // The sub-district field is filled only when the chosen district shows it. Its first
         // option is then taken.
         if (sheet.findViewById(R.id.serving_area_sub_district).isShown()) {
-            sheet.findViewById(R.id.serving_area_sub_district).performClick();
-            Screens.settle();
-            Dialog subPicker = ShadowDialog.getLatestDialog();
-            Screens.layOut(Screens.find(subPicker.getWindow().getDecorView(), RecyclerView.class), 1000, 2000).getChildAt(0).performClick();
+            openPicker(sheet, R.id.serving_area_sub_district, "sub-district").getChildAt(0).performClick();
             Screens.settle();
         }
         Screens.click(Screens.find(sheet.getWindow().getDecorView(), LoadingButton.class));
